The record's numeric measure period can come out as any integer the stored text happens to hold. A value such as "99" or "-1" comes back unchanged, even though only 0–15 are real periods. Screens that turn the index into a period label can then go out of bounds or show nonsense. Any value outside the known periods should be treated like an unreadable one and give 0.

getMeasurePeriodIndex trims measurePeriod and runs Integer.parseInt on it inside a try. Any exception, whether from an empty string, from text that is not a number, or from a null field, gives 0. Anything that parses is returned as is. The class documentation fixes the meaning of the index: "13" is stomach empty, "14" before meal, "15" after meal, and older records use 0 to 12. So the set of meaningful values is 0 to 15. Today the method only guards the string's format and never checks that the number is in that set. A period of "99", "16" or "-1" that reaches a record, through a setter, an old database row or a parcel, comes straight back as 99, 16 or -1.

That matters because the list screen calls getMeasurePeriodIndex and probably uses the result to pick a label or a row from a table of periods. An out-of-range index there is an ArrayIndexOutOfBoundsException or a wrong label. The method's own contract already says what to do with a period that cannot be read: give 0. A number that names no period is just as unreadable, so it should take the same path.

I keep the check inside getMeasurePeriodIndex rather than in setMeasurePeriod or the constructors. The stored string goes to the local database and to the upload code, and I don't want to rewrite data a server may depend on. Only the derived number gets sanitised; getMeasurePeriod still returns exactly what was stored. I also considered clamping, where 99 would become 15 and -1 would become 0. But clamping would quietly file a broken record as "after meal", which is a real, wrong answer. Falling back to 0 matches what the method already does for bad text. The bounds go into two private constants next to the fields, so the range has a name and a single place. They are private, so nothing outside the class changes.

Examples under the present and new code: "14" gives 14 both times, and " 13 " gives 13 both times because trim still runs first. "99" gives 99 today and 0 afterwards, and "-1" gives -1 today and 0 afterwards. The bounds are inclusive, so "0" and "15" pass through unchanged, while "16" gives 0. "", "abc" and a null period still give 0 through the catch, exactly as now. The javadoc has to mention the range, because "an empty or non-numeric period gives 0" would no longer be the whole rule.

A test should pin down the edges. "0", "12", "13" and "15" return themselves. "16", "-1" and "99" return 0. "", "x" and null return 0. It should also check that getMeasurePeriod still returns the raw "99" after the index was asked for, and that a parcel round trip keeps that raw string.

@@ -30,6 +30,10 @@
 	private int updateFlag = 0;
 	private int recordId = 0;
 
+	// Lowest and highest period index a record can carry: 0-12 for older records, 13-15 today.
+	private static final int MIN_MEASURE_PERIOD = 0;
+	private static final int MAX_MEASURE_PERIOD = 15;
+
 	public BloodGlucoseData()
 	{
 	}
@@ -60,20 +64,29 @@
 	public void setMeasurePeriod(String measurePeriod) { this.measurePeriod = measurePeriod; }
 
 	/**
-	 * The measure period as a number; an empty or non-numeric period gives 0.
+	 * The measure period as a number between 0 and 15; an empty or non-numeric period, or a number
+	 * outside that range, gives 0.
 	 */
 	public int getMeasurePeriodIndex()
 	{
 		// trim strips surrounding spaces, so " 14 " gives 14. A null period throws inside the try
 		// and also gives 0 instead of an exception.
+		int period;
 		try
 		{
-			return Integer.parseInt(measurePeriod.trim());
+			period = Integer.parseInt(measurePeriod.trim());
 		}
 		catch (Exception e)
 		{
 			return 0;
 		}
+		// A number that names no known period, such as "99" or "-1", is treated like an unreadable
+		// one, so callers that look a period up by this index never step past either end.
+		if (period < MIN_MEASURE_PERIOD || period > MAX_MEASURE_PERIOD)
+		{
+			return 0;
+		}
+		return period;
 	}
 
 	public String getGLU() { return glu; }
